When an order has more than two extra product images, the detail screen shows a "+ N More" label, but tapping it does nothing. The hidden images cannot be viewed at all. Tapping the label should open the remaining images in the same zoom view the thumbnails use, one after another, so every image of the order can be seen.

Today onCreate splits OtherImgs on commas and gives thumbnails to the first two entries only. When the split yields three or more elements, it makes tv_Product_Total visible with the text "+ " plus (length - 2) plus " More". That label gets no click listener, and onClick has no branch for it. Entries from index 2 onward are counted but can never be opened. The thumbnails already open a DialogZoomInImages for a single URL, so the missing piece is a way to reach the images behind the count.

I register this activity as the label's listener inside the same length-of-three-or-more block that shows it. That keeps to the file's pattern of one shared listener with reference comparison in onClick. The new onClick branch splits OtherImgs again, the same way the second and third thumbnail branches do, because the array is local to onCreate. It then starts at index 2. DialogZoomInImages takes one image, so rather than building a gallery I chain the dialogs. A small helper shows the image at a given index, and its dismiss listener calls the helper for the next index. I considered opening only index 2. That would still leave "a,b,c,d" with its fourth image unreachable, so chaining is the option that actually makes all of them viewable. The trade-off is that the user dismisses each remaining image in turn, and the count on the label says at most how many that will be.

Edge cases: split drops trailing empty strings but keeps empty entries in the middle. For "a,b,,d" the label reads "+ 2 More", yet index 2 is empty, so the helper skips empty entries and shows only "d". The count text itself stays as it is. As the thumbnails do, the label is made unclickable while a dialog is open so repeated taps do not stack dialogs. It is re-enabled once the helper runs past the end of the array, or when the activity is finishing, so that no dialog is shown on a dying window. The first call sits in onClick's try block, and the chained call from the dismiss listener gets its own try. If a dialog fails to open, the label is re-enabled instead of staying dead. As with the other branches, this relies on rewardHistoryData having been filled in onCreate, which it must have been for the label to appear.

Examples: with OtherImgs "a,b,c,d", the split gives four elements, the thumbnails show "a" and "b", and the label reads "+ 2 More". Today a tap does nothing. With the change, a tap opens "c", dismissing it opens "d", and dismissing that makes the label clickable again. With "a,b,c" the label reads "+ 1 More" and a tap opens only "c". With "a,b" the label stays hidden and has no listener, as before.

A test should pin down that tapping the label opens the zoom dialog for index 2 and that each dismissal advances to the next non-empty entry. It should also check that the label is clickable again after the last one, and that nothing changes for orders with two or fewer extra images.

@@ -216,6 +216,8 @@
                 if ( arrExtraImages.length >= 3) {
                     this.tv_Product_Total.setVisibility(View.VISIBLE);
                     this.tv_Product_Total.setText("+ "+(arrExtraImages.length - 2)+ " More");
+                    // Tapping the count opens the images without a thumbnail, one after another.
+                    this.tv_Product_Total.setOnClickListener(this);
 
                 }
 
@@ -389,6 +391,42 @@
             }catch (Exception e){
 
             }
+        }else if (view == tv_Product_Total){
+            try {
+                // Disabled until the last remaining image is dismissed, like the thumbnails.
+                tv_Product_Total.setClickable(false);
+                showExtraImage(rewardHistoryData.getOtherImgs().split(","), 2);
+            }catch (Exception e){
+                tv_Product_Total.setClickable(true);
+            }
         }
     }
+
+    /**
+     * Opens the zoom dialog for the first non-empty extra image at or after index, and on dismiss
+     * moves on to the next one. Past the end the "+ N More" label becomes clickable again.
+     */
+    private void showExtraImage(final String[] arrExtraImages, final int index) {
+        int position = index;
+        while (position < arrExtraImages.length && arrExtraImages[position].isEmpty()) {
+            position++;
+        }
+        if (position >= arrExtraImages.length || isFinishing()) {
+            tv_Product_Total.setClickable(true);
+            return;
+        }
+        final int current = position;
+        DialogZoomInImages dialogZoomInImages = new DialogZoomInImages(RewardOrderDetailActivity.this, arrExtraImages[current]);
+        dialogZoomInImages.show();
+        dialogZoomInImages.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                try {
+                    showExtraImage(arrExtraImages, current + 1);
+                }catch (Exception e){
+                    tv_Product_Total.setClickable(true);
+                }
+            }
+        });
+    }
 }
